When the user changes the filter, sort order or title on the main-post list while an earlier request is still running, both requests stay alive. The slower, older answer can arrive last and replace the posts the user actually asked for. The same happens when a refresh overtakes a page still loading.

Only the newest listing should deliver results. An overtaken list call should end without a result or an error, even if it is subscribed to again. Loading further pages of the same listing must keep working, including several at once. Thumbs-up, follow and unfollow stay as they are.

getMasterPostList currently asks the repository manager for CommonService, forwards its eight arguments and returns whatever Observable comes back. Nothing ties one list call to the next, so two calls made shortly after each other are two independent requests, and the order in which their answers arrive depends on the network alone. Every filter the user can change is an argument here, so a quick change of mind is enough to have two different listings in flight at once.

Take a call with sort 0 and pageNum 1, followed at once by one with sort 1 and pageNum 1, everything else equal. Today both Observables emit. If the sort 1 answer arrives first and the sort 0 answer second, the subscriber receives the sort 0 posts last, although the screen is set to sort 1. With the change, the second call sees different filters and signals the first, which completes without emitting if its answer has not come through yet, so only the sort 1 posts follow.

The presenter could dispose its old subscription instead, but it would then need to know which calls replace each other, and that rule follows from the arguments that meet here. Comparing the response with the current filters is no better, because the request has already cost its bandwidth by then. Ending the older Observable with takeUntil handles both: the subscriber gets no stale value, and the upstream is disposed, which for a Retrofit Observable cancels the call. It also keeps the method's signature, so callers compile as before.

Not every newer call replaces an older one. Scrolling quickly can request pageNum 2 and then pageNum 3 of the same listing, and both answers are wanted. So a call continues the current listing only when all the filters are equal and its page number is higher than the last one requested; such calls share one signal. Anything else starts a new listing. A refresh to pageNum 1 while pageNum 2 is loading therefore ends the pageNum 2 call, which would otherwise append old posts to a fresh list. I compare page numbers relative to each other rather than with a fixed first page, since nothing here says whether counting starts at 0 or 1.

The filters are compared as a list of the seven arguments other than pageNum. List equality copes with a null token or title, and a changed token counts as a new listing, which is right because the answer may depend on who is asking. One consequence is that asking again for the same page also starts a new listing, so a repeated refresh leaves only the latest request alive.

The signal has to remember that it fired. If a presenter retries after an error, an overtaken call could be subscribed to again after the signal went out; a PublishSubject would miss that, and the old listing would come back to life. A BehaviorSubject replays its value to the late subscriber, so the retried call completes at once. I also record the new listing before signalling the old one, in case the old subscriber reacts synchronously by requesting the list again.

Callers will notice that an overtaken call now reaches onComplete without an onNext. A subscriber that hides a loading indicator on completion may hide it slightly early, though today the older call's completion does that as well. An answer already queued for delivery when the newer call is made can still arrive, but ahead of the newer result, so the final state is correct. The fields are unsynchronised, as list calls probably all come from the main thread; that is worth checking in the presenter. The file's opening comment says every call is returned unchanged, which stops being true for the list and needs correcting.

A test can stub the service with subjects it controls. It should pin that a changed sort ends the first call without a value, that pageNum 2 and 3 of one listing both deliver, that returning to pageNum 1 ends both, and that subscribing again to an overtaken call completes empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the main-post fragment with the same four calls as the post search screen: a filtered,
  * paged post list, a thumbs-up, and a follow and an unfollow request, each returning
- * CommonService's Observable of BaseResponse unchanged. The fragment scope ties this model to a
+ * CommonService's Observable of BaseResponse. The last three are passed on unchanged; a post list
+ * call completes early once a newer listing replaces it. The fragment scope ties this model to a
  * fragment component rather than an activity one. Gson and Application are field-injected after
  * construction and nulled in onDestroy.
  */
@@ -19,7 +20,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.MasterArticleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +37,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // The listing requested last: its filters and the highest page asked for so far.
+    private List<Object> mListFilters;
+    private int mListPage;
+    // Emits once another listing has replaced the current one; null before the first list call.
+    private BehaviorSubject<Boolean> mListSuperseded;
 
     @Inject
     public MasterCommunityPostModel(IRepositoryManager repositoryManager) {
@@ -48,7 +58,33 @@
 
     @Override
     public Observable<BaseResponse<MasterArticleBean>> getMasterPostList(int type, String token, String title, int sort, int speak, int compete, int pageNum, int lotteryType) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMasterPostList(type, token, title, sort, speak, compete, pageNum, lotteryType);
+        List<Object> filters = Arrays.<Object>asList(type, token, title, sort, speak, compete, lotteryType);
+        BehaviorSubject<Boolean> superseded = supersededSignal(filters, pageNum);
+        // An overtaken call completes without a result, and its running request is disposed.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getMasterPostList(type, token, title, sort, speak, compete, pageNum, lotteryType)
+                .takeUntil(superseded);
+    }
+
+    /**
+     * Returns the signal that ends a list call. A later page of the current listing shares the
+     * signal of the earlier pages; any other call starts a new listing and ends the previous one.
+     */
+    private BehaviorSubject<Boolean> supersededSignal(List<Object> filters, int pageNum) {
+        if (filters.equals(mListFilters) && pageNum > mListPage) {
+            mListPage = pageNum;
+            return mListSuperseded;
+        }
+        BehaviorSubject<Boolean> previous = mListSuperseded;
+        // A BehaviorSubject replays its value, so a retried old call ends at once as well.
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        mListFilters = filters;
+        mListPage = pageNum;
+        mListSuperseded = current;
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return current;
     }
 
     @Override
